A SHOW chunk reports its show mode only as a raw number, so code handling the chunk must work out for itself what happens to each image. Let callers ask whether an image id falls in the range, in either order, and whether that image is visible afterwards, given its state before. Modes that step to the next image, and unknown modes, should report the state unchanged.

The chunk knows which images it covers and what should happen to them, but getShowMode simply returns the stored integer. The meaning lives only in the constant names: SET_VISIBLE is 3, TOGGLE_VISIBLE_AND_DISPLAY is 4, TOGGLE_VISIBLE is 5. Anyone who wants to know if an image is visible after the chunk has to write the range test and the mode table outside the class. That is easy to get subtly wrong, for instance by overlooking that two modes toggle and that several modes differ only in whether they also display. Both questions belong to the chunk, so I want it to answer them.

I add two queries. containsImage compares an id with the smaller and the larger of firstImage and lastImage, both included, because nothing in a pair of ids forces the first to be the lower one. isVisibleAfter takes the id and its visibility before the chunk, returns that value untouched for images outside the range, and otherwise switches on showMode. Passing the earlier state in is necessary: a toggle has no answer without it. I prefer this to having the chunk update a shared table of images, since that would tie a plain data holder to however the player stores its state.

The awkward modes are SET_NEXT_VISIBLE_AND_DISPLAY, 6, and SET_NEXT_VISIBLE, 7. Going by their names, they pick one image out of the range depending on which one is current, so a single image's own state is not enough. Guessing would be worse than declining, so isVisibleAfter returns the earlier state for them, and a comment beside those constants says that the caller has to do the stepping. DISPLAY_VISIBLE also falls to the default branch, rightly, because it displays without changing visibility. An unknown mode such as 9 gets the same treatment rather than an exception, which keeps an odd file from failing at this point.

Take a chunk with firstImage 5, lastImage 2 and showMode 5. At present the mode getter gives 5 and the rest is left to the caller. With the new queries, containsImage(3) is true and isVisibleAfter(3, false) is true, while isVisibleAfter(3, true) is false. For image 6, containsImage is false and isVisibleAfter(6, true) stays true. With SET_INVISIBLE over the same range, image 3 ends up hidden whatever it was before.

Nothing existing has to move. PNGchunkFactory builds the chunk from the type, input, start and length, and that call stays as it is, as does getShowMode. A test should pin both ends of the range, a reversed range, a single-image range, and every mode with both earlier states, including 6, 7 and one unknown value. The queries trust the ids as parsed; whether ids with high byte values arrive there as unsigned numbers still has to be checked separately.

@@ -49,6 +49,8 @@
     public final static int SET_VISIBLE = 3;
     public final static int TOGGLE_VISIBLE_AND_DISPLAY = 4;
     public final static int TOGGLE_VISIBLE = 5;
+    // The next two modes depend on the state of the other images in the range, so the caller has
+    // to do the stepping; isVisibleAfter reports no change for them.
     public final static int SET_NEXT_VISIBLE_AND_DISPLAY = 6;
     public final static int SET_NEXT_VISIBLE = 7;
 
@@ -109,4 +111,34 @@
     public int getShowMode() {
            return showMode;
     }
+
+    /**
+     * Tells whether the image id lies in the range, both ends included. The ends may come in
+     * either order.
+     */
+    public boolean containsImage(int image) {
+           return image >= Math.min(firstImage, lastImage) && image <= Math.max(firstImage, lastImage);
+    }
+
+    /**
+     * Returns the visibility of an image after this chunk, given its visibility before. Images
+     * outside the range, modes that step to the next image and unknown modes leave it as it is.
+     */
+    public boolean isVisibleAfter(int image, boolean visibleBefore) {
+           if (!containsImage(image)) {
+               return visibleBefore;
+           }
+           switch (showMode) {
+               case SET_VISIBLE_AND_DISPLAY:
+               case SET_VISIBLE:
+                   return true;
+               case SET_INVISIBLE:
+                   return false;
+               case TOGGLE_VISIBLE_AND_DISPLAY:
+               case TOGGLE_VISIBLE:
+                   return !visibleBefore;
+               default:
+                   return visibleBefore;
+           }
+    }
 }
